Test classes built on the viewer context get ready-made requests only for GET: page() places a path below /luna/servlet and splits it correctly. A test that submits a form or sends a file has to build its request by hand and repeat the context path and servlet path, and a slip there sends it to the wrong place. The base class should offer equally short ways to post a form and to upload files to a viewer path, with the content type a browser would send. Existing page() requests must stay exactly as they are.

The only request this class prepares is the one page() returns. It glues "/luna/servlet" to the path, calls get on the result, then sets contextPath to "/luna" and servletPath to "/servlet". Those last two calls matter as much as the address: the mock request works out its path info by cutting context path and servlet path off the front of the URI, and the handler mappings probably look at what is left. Someone who wants a POST gets none of this and has to know all three strings.

The failure when one is forgotten is misleading. Take a plain post("/luna/servlet/login") without the two path calls: the context path is empty, the servlet path is empty, and the path info is the whole "/luna/servlet/login". Under page("/login") the path info is "/login". A test with the first request would most likely report a missing handler, which looks like a fault in the viewer and not in the test. LoginTest already asks for page("/login") and expects loginView, so a submitted form at that same path is a natural next thing to want from the base class.

I want two more helpers beside page(): postPage for a form and uploadPage for files. Giving page() a method argument would be the smaller step, but it would not settle the content type, and an upload needs a different builder altogether, one that has file(). Two named helpers say what the browser does. I avoid calling them post or multipart on purpose: an inherited method of that name would shadow the static import of the same name in any subclass that has one, and that subclass's calls would resolve to the inherited method instead. Whether some subclass already declares a postPage or uploadPage of its own still has to be checked, though it is unlikely.

The address and the split have to agree, so both should come from the same two constants, CONTEXT_PATH and SERVLET_PATH. A private address method joins them with the path, and a private inViewer sets them on the builder. inViewer is generic over the builder type because contextPath and servletPath are declared to return the plain MockHttpServletRequestBuilder; chaining them directly on a multipart builder would lose file(). The builder changes itself in place, so calling the setters and then returning the argument gives the same object with its own type kept.

For page() nothing moves. page("/login") gives the URI "/luna/servlet/login", context path "/luna", servlet path "/servlet" and path info "/login" now, and the joined constants give the same four values afterwards. A longer path such as "/as/fetchMediaSearch" with a q parameter behaves the same way, since param() is still called on the same kind of builder. The signature and return type stay, so every caller compiles as before.

With postPage("/login") the four path values are those of page("/login"), the method is POST and the content type is application/x-www-form-urlencoded. I set that type explicitly because post alone sets none, and with it an encoded body given through content() is read into parameters, just as fields given through param() are. A test that needs another body type can still call contentType itself, as the later call wins. uploadPage gets POST and multipart/form-data from the multipart builder. One trap deserves a comment: param() and similar calls are typed as the plain builder, so files have to be added first.

As with page(), the path is still read as a URI template, so a query string in it works and literal braces do not; I leave that alike for all three. A test worth having would build each request against a mock servlet context and pin method, URI, context path, servlet path and path info for one path, plus the content type for the two POSTs. How the viewer's own multipart handling treats an already parsed mock upload should be confirmed with the first real upload test.

@@ -1,6 +1,8 @@
 package com.selmevia.insight.web;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.selmevia.insight.web.config.AppConfig;
 import com.selmevia.insight.web.config.LunaPropertySourceInitializer;
@@ -12,12 +14,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit.jupiter.SpringExtension;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -29,6 +33,10 @@
 @WebAppConfiguration("src/main/webapp")
 @ContextConfiguration(classes = AppConfig.class, initializers = LunaPropertySourceInitializer.class)
 public abstract class ViewerContext {
+
+    /** Where the viewer answers: the path of the web application, and that of its servlet below it. */
+    private static final String CONTEXT_PATH = "/luna";
+    private static final String SERVLET_PATH = "/servlet";
 
     @Autowired
     protected WebApplicationContext context;
@@ -57,6 +65,35 @@
 
     /** A GET of a viewer path below /luna/servlet. */
     protected static MockHttpServletRequestBuilder page(String path) {
-        return get("/luna/servlet" + path).contextPath("/luna").servletPath("/servlet");
+        return inViewer(get(address(path)));
+    }
+
+    /**
+     * A POST of a form to a viewer path below /luna/servlet, as a browser submits it. The fields go in one by
+     * one with param(), or all at once and already encoded with content().
+     */
+    protected static MockHttpServletRequestBuilder postPage(String path) {
+        return inViewer(post(address(path)).contentType(MediaType.APPLICATION_FORM_URLENCODED));
+    }
+
+    /**
+     * A POST of files to a viewer path below /luna/servlet, as multipart/form-data. Add the files first:
+     * param() and its like are typed as the plain builder, which has no file().
+     */
+    protected static MockMultipartHttpServletRequestBuilder uploadPage(String path) {
+        return inViewer(multipart(address(path)));
+    }
+
+    private static String address(String path) {
+        return CONTEXT_PATH + SERVLET_PATH + path;
+    }
+
+    /**
+     * Splits the request's address as the servlet container does, which leaves the viewer path as path info.
+     * The builder comes back as the type it went in, so that an upload keeps its file().
+     */
+    private static <B extends MockHttpServletRequestBuilder> B inViewer(B request) {
+        request.contextPath(CONTEXT_PATH).servletPath(SERVLET_PATH);
+        return request;
     }
 }
